The four-all-rounder team card accepts any layout. If it is built on a card layout for another team shape, or one that is missing an all-rounder view, construction succeeds with some all-rounder fields left null. The failure only appears later as a bare NullPointerException while a row is being filled, with no hint about which view is absent. Building the card on such a layout should fail immediately, with an error that names the missing all-rounder view. Layouts that have all four all-rounder slots must keep working as now, and all other views should be looked up as today.

The constructor resolves every all-rounder view with a plain findViewById call and stores whatever comes back. When the layout has no view with that id, the result is null and the field silently holds null. The constructor's own comment admits the consequence: the NullPointerException surfaces during binding, not in the constructor. So the holder can be created in a state where it cannot do its job, and nothing says so at the point where the mistake was made.

This matters most for the all-rounder slots, because they are what sets this card apart. The comment above those lookups says the other holders in the package look up only all1. A layout made for one of those team shapes therefore probably has all1 and nothing for all2, all3 and all4, while the header ids are shared. Picking the wrong layout for this holder is the easy mistake to make, and the shared ids help to hide it: most of the fields resolve and only the distinguishing ones do not.

Take a layout that has the three all1 views but no all2. Under the present lines all1Badge, all1Name and all1Credit are set, all2Badge, all2Name and all2Credit become null, and the constructor returns normally. The first setText on all2Name then throws a NullPointerException from the binding code. Under the new lines the lookup of R.id.all2 finds nothing and the constructor throws an IllegalArgumentException whose message reads "Layout lacks all-rounder view all2; this team card needs slots all1 to all4".

The second example is subtler: a layout with all four slots where only the view for all4Credit was forgotten. Today eleven of the twelve fields are good and the card fails on the very last credit. With the change the first eleven lookups pass and the twelfth reports all4Credit by name. That is why I want the check on each view and not just on the four badges; a slot is useful only when its badge, name and credit are all there.

I put the check in a small private static helper, findAllRounderView, and send the twelve lookups through it. The alternative is to leave the lookups alone and test the fields at the end of the constructor, but that means a second list of the same twelve names that can drift from the first. With the helper the lookup and the check are one thing. It is generic in the same way findViewById is, so the badge fields and the text fields are assigned without casts.

The exception type is a choice as well. The fault lies in the argument: the caller handed over an itemView that does not suit this holder, so IllegalArgumentException describes it better than a NullPointerException with a message. For the name I ask the view's resources for the entry name of the id, since a raw integer id would send the reader off to look it up. That call runs only on the failing path, so a good layout costs one comparison more per lookup.

I deliberately leave the other lookups as they are. The header comment describes ids shared with the other team holders, and some of those views may be legitimately absent from a given layout. The batsman and bowler slots around this block keep the plain findViewById too. They have the same theoretical weakness, but they do not tell this card from its neighbours, and being strict about them would reach beyond the mismatch I am after. The constructor comment has to say this plainly, so that nobody reads the new check as covering every id.

For callers the constructor signature and the public fields stay the same. TeamPreviewAdapter creates the holder with the inflated view and later casts back to it, and ImageClickListener takes the holder and reads teamNumber and itemView; none of that needs touching. What does change is the moment and the kind of failure for an unsuitable layout. A layout that lacks an all-rounder view which the binding code never touches would get by today and would now be refused. I think that case is unlikely, but the real layout, including any configuration variants, should be checked for all twelve ids.

Several comments become false or incomplete with this and have to move along. The constructor comment claims that any missing id shows up only during binding, which no longer holds for the all-rounders. The comment on the all-rounder fields should promise that they are not null, the one above the lookups should say what happens when an id is missing, and the summary at the top of the file should mention the rejection.

A test should pin three things. A layout with all twelve views yields a holder whose all-rounder fields are the views with the matching ids. A layout with only the all1 views makes the constructor throw IllegalArgumentException with all2 in the message. A layout that has every all-rounder view but lacks a bowler view still constructs, with that bowler field null, so the check does not creep wider unnoticed.

@@ -2,8 +2,9 @@
  * Caches the views of one team card whose eleven player slots are split into one keeper, three
  * batsmen, four all-rounders and three bowlers. The header, share image, overlay image and unlock
  * controls use the same ids as the other team holders in this package, so shared binding code can
- * treat those fields alike across layouts. Every reference is resolved once in the constructor. An
- * adapter then fills each slot by writing to its badge, name and credit fields together.
+ * treat those fields alike across layouts. Every reference is resolved once in the constructor,
+ * which rejects a layout that lacks any all-rounder view. An adapter then fills each slot by
+ * writing to its badge, name and credit fields together.
  */
 package app.melnofen.holder;
 
@@ -57,7 +58,8 @@
 
     /**
      * Four all-rounder slots, numbered 1 to 4. This is the only holder here with more than one
-     * all-rounder.
+     * all-rounder, so these views tell its layout from the others. The constructor never leaves
+     * one of these fields null.
      */
     public ImageBadgeView  all1Badge;
     public TextView all1Name;
@@ -93,9 +95,13 @@
     public TextView bowler3Credit;
 
     /**
-     * itemView must come from a layout that contains every id used below. findViewById returns
-     * null for any id it cannot find, and the resulting NullPointerException would surface only
-     * during binding, not here.
+     * itemView must come from a layout that contains every id used below. A missing all-rounder
+     * view means the layout belongs to another team shape or is incomplete, and is reported here.
+     * For any other id findViewById returns null if it cannot find it, and the resulting
+     * NullPointerException would surface only during binding.
+     *
+     * @throws IllegalArgumentException if the layout lacks a badge, name or credit view of one of
+     *                                  the four all-rounder slots
      */
     public FourAllrounderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -129,22 +135,22 @@
         batsman3Credit =   itemView.findViewById(R.id.batsman3Credit);
 
         // The all-rounder ids all1 to all4 must exist in the layout. The other holders in this
-        // package look up only all1.
-        all1Badge  =   itemView.findViewById(R.id.all1);
-        all1Name =   itemView.findViewById(R.id.all1Name);
-        all1Credit =   itemView.findViewById(R.id.all1Credit);
+        // package look up only all1, so a layout made for one of them fails here.
+        all1Badge  =   findAllRounderView(itemView, R.id.all1);
+        all1Name =   findAllRounderView(itemView, R.id.all1Name);
+        all1Credit =   findAllRounderView(itemView, R.id.all1Credit);
 
-        all2Badge  =   itemView.findViewById(R.id.all2);
-        all2Name =   itemView.findViewById(R.id.all2Name);
-        all2Credit =   itemView.findViewById(R.id.all2Credit);
+        all2Badge  =   findAllRounderView(itemView, R.id.all2);
+        all2Name =   findAllRounderView(itemView, R.id.all2Name);
+        all2Credit =   findAllRounderView(itemView, R.id.all2Credit);
 
-        all3Badge  =   itemView.findViewById(R.id.all3);
-        all3Name =   itemView.findViewById(R.id.all3Name);
-        all3Credit =   itemView.findViewById(R.id.all3Credit);
+        all3Badge  =   findAllRounderView(itemView, R.id.all3);
+        all3Name =   findAllRounderView(itemView, R.id.all3Name);
+        all3Credit =   findAllRounderView(itemView, R.id.all3Credit);
 
-        all4Badge  =   itemView.findViewById(R.id.all4);
-        all4Name =   itemView.findViewById(R.id.all4Name);
-        all4Credit =   itemView.findViewById(R.id.all4Credit);
+        all4Badge  =   findAllRounderView(itemView, R.id.all4);
+        all4Name =   findAllRounderView(itemView, R.id.all4Name);
+        all4Credit =   findAllRounderView(itemView, R.id.all4Credit);
 
         // The bowler lookups end at bowler3, matching the three declared bowler fields.
         bowler1Badge  =   itemView.findViewById(R.id.bowler1);
@@ -161,4 +167,18 @@
 
 
     }
+
+    /**
+     * Looks up one view of an all-rounder slot. If the layout lacks it, the exception names the
+     * missing id, so a mismatched layout is found when the row is created.
+     */
+    private static <T extends View> T findAllRounderView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("Layout lacks all-rounder view " + idName
+                    + "; this team card needs slots all1 to all4");
+        }
+        return view;
+    }
 }
